The date wheel dialog snaps to the wrong date whenever the chosen month or day stops being valid. If someone is on January 31 and moves the month to February, the day wheel jumps to the middle of February rather than its last day. Hitting a range boundary does the same. A starting date after the allowed maximum opens on the minimum date, and older callers get the middle of each wheel. The dialog should keep the closest valid date in every case. An early date goes to the range start, a late one to the range end, and a missing month or day to the nearest one that exists.

The dialog keeps the selected date in three ints, sYear, sMonth and sDay. Whenever a wheel has to be rebuilt, it looks up where the current value sits in the new data source. That lookup is getCurrentPosition. It walks the array for an exact match and, when none exists, returns arrs.length / 2. So any value that is missing from the rebuilt list lands on the middle item, whatever that item is. This happens in three places: initYears for the year, setMonths for the month and setDays for the day. In each case the result is written straight back into the selection.

The middle-item fallback shows up in ordinary use, not only at odd edges. Take 31 January 2023 and scroll the month wheel to February. setDays rebuilds the day list for February 2023 as 1 to 28. The value 31 is not in it, so the position is 28 / 2 = 14 and sDay becomes 15. The person meant the end of February and gets the fifteenth. With the nearest-value lookup the position becomes 27 and sDay becomes 28.

Range boundaries give the same kind of jump, and it can carry into the next wheel. Suppose the range starts at 15 March 1990 and the selection is 10 February 1991. Scrolling the year to 1990 makes setMonths take its targetYear == startOfYear branch, which builds months 3 to 12, ten items. Month 2 is missing, so the position is 5 and the month becomes 8. setDays then builds 1 to 31 for August, finds 10, and the result is 10 August 1990. With nearest lookup the month becomes 3. setDays then hits its start-of-range branch, builds days 15 to 31, and moves 10 up to 15, giving 15 March 1990. That is the date any person would expect.

The initial selection has its own version of the problem, and it differs between the two construction paths. The Calendar path checks isBetween and, when the date is outside the range, always copies the start of the range into the selection. A birthday picker built with a from and a to calendar, given a selected date after the upper bound, therefore opens at the lower bound. The deprecated varargs path does no range check at all. Each wheel falls back to its middle item, so a year before 1990 opens on a year somewhere in the middle of the span.

I want one rule for all of this: keep the closest valid value. I get it in two layers. The first is a whole-date clamp applied before any wheel is built. If the selected date is before the range start, take the start. If it is after the range end, take the end. The second is a nearest-position lookup that replaces the middle fallback in the three wheel builders.

Both layers are needed. The per-wheel lookup on its own would turn an out-of-range start date into a mix of parts. For example, with a range ending 20 May 2024 and a starting date of 10 January 2025, the year clamps to 2024. January is still in the 2024 month list, so the result is 10 January 2024. That is inside the range but is not the nearest date; 20 May 2024 is. The whole-date clamp handles the starting value correctly, and the per-wheel lookup then covers the cases that come from scrolling, where only one part changes.

For the whole-date comparison I encode year, month and day as one int, year * 10000 + month * 100 + day. Months never exceed 12 and days never exceed 31, so the ordering is exact. It also avoids building Calendar objects, which would bring back the month off-by-one that getMonth already hides. The clamp tests the start bound first. With an inverted range, where the start is after the end, a date before the start still resolves to the start, as the Calendar path does today.

In the Calendar path I keep the isBetween check as the trigger and only replace what happens when it fails. If isBetween treats its bounds exclusively, which it probably does not but which I have not checked, a date exactly on a bound would fail the test. It would then reach the clamp, which leaves it unchanged because its key equals the bound. So the result does not depend on how the helper treats its edges.

The deprecated path has no Calendar objects for the current date, only ints. There I call the clamp right after endOfDay is set and before initDateDialogUI. At that point both bounds are known, including the case where an eighth argument supplies the maximum. The pregnancy controller uses this path with afterToday true, so its range is 1 January 1990 to 1 January twenty years ahead. A stored year before 1990 now opens on 1 January 1990 instead of a mid-span year. That is a visible change, and it is the one I want.

The lookup itself stays general rather than assuming consecutive values. If the exact value is present it returns that index, exactly as today. Otherwise it returns the index with the smallest absolute distance, and ties go to the earlier index because the comparison is strict. The data sources here are always ascending runs of consecutive integers. In practice that means a value below the list maps to the first item and a value above it maps to the last, which is the clamp I described.

For an empty array the new lookup returns 0, and the present code also gives 0 because 0 / 2 is 0. The indexing that follows behaves the same as now. That case arises in initYears when maxInterval is floored to 0, and also in setMonths or setDays when the range is inverted within one year; the try/catch in initYears absorbs it only when the list is built from there.

The new lookup gets a new name, getNearestPosition, with a comment stating that it expects ascending input. The old name described a lookup of the current value, and its fallback was the very behaviour I am removing. It is private, so only the three call sites change. setDays keeps its local adjustment of targetMonth. After setMonths has run, sMonth is already inside the month list, so that adjustment rarely matters, but it does no harm.

Callers see three differences. The selection reported through onScrollFinish and onSelectedResult is now the nearest valid date rather than a middle value. A Calendar-path date after the maximum opens at the maximum instead of the minimum. A deprecated-path date outside the range opens at the nearer bound. Every constructor signature, abstract callback and public field stays as it is, and a date already inside its range opens exactly where it does today.

A test should pin down the cases above. The January 31 to February move should give 28, or 29 in a leap year. Scrolling to the start year should give 15 March 1990 from 10 February 1991 with the March 15 start. A Calendar date after the maximum should open on the maximum's year, month and day. A date before the minimum should still open on the minimum. A deprecated-constructor year below 1990 with afterToday true should open on 1 January 1990. An in-range date should keep its exact year, month and day.

@@ -242,6 +242,8 @@
         endOfMonth = max.get(Calendar.MONTH) + 1;
         endOfDay = max.get(Calendar.DAY_OF_MONTH);
 
+        clampSelectionToRange();
+
         initDateDialogUI();
         initData();
     }
@@ -272,17 +274,46 @@
         endOfDay = getDay(maxMill);
 
         if (!isBetween(cur, minMill, maxMill)) {
+            clampSelectionToRange();
+        }
+
+        initDateDialogUI();
+        initData();
+    }
+
+    private boolean isBetween(Calendar cur, Calendar min, Calendar max) {
+        return CalendarHelper.isBetweenDays(cur, min, max);
+    }
+
+    /**
+     * 将控件展示的时间限制在定义的选择范围内：
+     * 早于开始时间时取开始时间，晚于结束时间时取结束时间
+     */
+    private void clampSelectionToRange() {
+        int selected = toDayKey(sYear, sMonth, sDay);
+        int start = toDayKey(startOfYear, startOfMonth, startOfDay);
+        int end = toDayKey(endOfYear, endOfMonth, endOfDay);
+        if (selected < start) {
             sYear = startOfYear;
             sMonth = startOfMonth;
             sDay = startOfDay;
-        }
-
-        initDateDialogUI();
-        initData();
-    }
-
-    private boolean isBetween(Calendar cur, Calendar min, Calendar max) {
-        return CalendarHelper.isBetweenDays(cur, min, max);
+        } else if (selected > end) {
+            sYear = endOfYear;
+            sMonth = endOfMonth;
+            sDay = endOfDay;
+        }
+    }
+
+    /**
+     * 将年月日转换为可直接比较大小的整数，例如 2013-8-1 转换为 20130801
+     *
+     * @param year
+     * @param month 1-12
+     * @param day
+     * @return
+     */
+    private int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
 
@@ -375,7 +406,7 @@
             }
             wheelYear.setItems(mYearStrs);
 
-            int position = getCurrentPosition(sYear, mYears);
+            int position = getNearestPosition(sYear, mYears);
             sYear = mYears[position];
             wheelYear.setCurrentItem(position);
 
@@ -408,7 +439,7 @@
 
         wheelMonth.setItems(mMonthStrs);
 
-        int position = getCurrentPosition(sMonth, mMonths);
+        int position = getNearestPosition(sMonth, mMonths);
         sMonth = mMonths[position];
         wheelMonth.setCurrentItem(position);
         setDays(sYear, sMonth);
@@ -443,7 +474,7 @@
 
         wheelDay.setItems(mDayStrs);
 
-        int position = getCurrentPosition(sDay, mDays);
+        int position = getNearestPosition(sDay, mDays);
         sDay = mDays[position];
         wheelDay.setCurrentItem(position);
     }
@@ -458,13 +489,31 @@
     }
 
 
-    private int getCurrentPosition(int num, int[] arrs) {
+    /**
+     * 在升序排列的数据源中找到与目标值最接近的位置：
+     * 目标值存在时返回其位置，小于最小值时返回第一个，大于最大值时返回最后一个
+     *
+     * @param num  目标值
+     * @param arrs 升序排列的数据源
+     * @return 最接近目标值的位置，数据源为空时返回0
+     */
+    private int getNearestPosition(int num, int[] arrs) {
+        if (arrs == null || arrs.length == 0) {
+            return 0;
+        }
+        int nearest = 0;
+        int minDistance = Math.abs(arrs[0] - num);
         for (int i = 0; i < arrs.length; ++i) {
             if (num == arrs[i]) {
                 return i;
             }
-        }
-        return arrs.length / 2;
+            int distance = Math.abs(arrs[i] - num);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private int getYear(Calendar c) {
